The assignments grid gives no sign that a load failed. An error reply other than an expired or invalid token, a missing response, or a reply that cannot be parsed leaves the list as it is with no message. The parse case also leaves the fragment stuck until the next resume. After an ordinary failure, every scroll event sends the same request again. A reply to a request started before the screen was resumed is appended to the freshly cleared list. Failed loads should show a message under the grid that retries when tapped, and outdated replies should be ignored.

Today every reply goes through handleResponse. A 200 reply appends the parsed rows, sets endReached for a short scroll batch and refreshes the adapter. Any other code reads the error object, and only "access-token-invalid" and "access-token-expired" lead anywhere: a session refresh followed by a retry. For every other error code the comment says it outright: the list stays unchanged. When request.getResponse() is null, parsing is skipped. In all of these cases the callback runs, the dialog is dismissed, loading goes back to false and the footer spinner is hidden. To the user the load simply ends with nothing new.

That silence has a second effect. The scroll listener's onScroll fires continuously while the grid moves. Its condition only looks at firstLoad, endReached, the remaining-items threshold and loading. So after a failed batch, the next scroll event sends the same request from the same offset again, and the next failure does the same. Nothing stops a server that keeps failing from being asked again on every few pixels of scrolling.

The catch block is worse. A JSONException from getJSONObject or from parsing a row is rethrown through sneakyThrow before the cleanup. Its own comment admits the result: loading stays true, and loadPapers does nothing until onResume resets it. The dialog is not dismissed either, and the exception leaves the network callback, where nothing in this class handles it.

The last weakness is in onResume. It sets loading to false so that reload can start "even if an earlier request never finished". reload then clears items and asks for 60 rows from offset 0. But the earlier request is still out. Suppose a scroll batch of 10 from offset 60 is in flight when the user comes back from a summary screen. The list is emptied and a new request for 60 from offset 0 starts. Then the old reply arrives with its 10 rows. handleResponse appends them at positions 0 to 9, clears loading while the new request is still running, and dismisses the dialog early. When the real first batch lands, the grid holds 70 papers, the first ten out of order, and the next offset is 70 instead of 60.

I want one coherent behaviour for all of this. A load that fails for a reason a session refresh cannot fix is remembered as failed. A line of text appears under the grid saying the load failed and offering a retry. Scroll loads stop until that line is tapped, and the tap repeats exactly the failed request. Replies that belong to a request started before the latest resume are dropped on arrival.

For the failed state I add a loadFailed flag and check it in loadPapers' guard next to endReached and loading. The guard is the one place every load passes through: scroll, token retry and reload. I also add it to the scroll listener's condition so the listener reads honestly, and I mend both comments. The retry needs the failed request's callback and batch size, so I keep those in two fields. The first batch from onResume fails with a callback that clears firstLoad and a size of 60. A scroll batch fails with the updateAdapter callback and a size of 10. The retry should repeat that same request rather than fall back to the default of 10 from offset 0.

I considered simply showing a toast on failure, but that leaves the scroll listener re-sending requests. It also gives no way back if the user has already scrolled to the bottom. I also considered letting the scroll listener retry after a delay. That still hammers a failing server and gives no feedback. A tap-to-retry footer fits the existing design, because progressView is already a footer whose visibility is toggled. I create the status line as a second footer in initViews, right after the spinner footer. It is a plain TextView built in code with a centred message and a click listener, hidden until needed. A new layout resource would be a separate file. Because the view has its own click listener it takes the tap, so the grid's item click, which indexes straight into items, does not see it.

The failure paths in handleResponse call a small markLoadFailed helper. They are: the other error codes, now an else branch after the token check, and the missing response, now an else branch of the outer null test. The helper sets the flag, stores the callback and size, and shows the line. The token path stays as it is, because there a retry is already on its way. The callback still runs and the cleanup still follows, so onResume's callback still clears firstLoad after a failed first batch, just as it does today.

For the parse failure I catch JSONException before the generic Throwable. The try body can throw it, because getJSONObject declares it. I move the dialog, loading and spinner cleanup into a finishLoad method so the normal path and the parse-failure path share one copy. The parse path refreshes the adapter so that rows parsed before the bad one are shown. It then marks the load as failed, runs the callback as every other failure does, and finishes the load. Other throwables still propagate exactly as before, and I narrow that comment to "any other failure". One edge remains: a row that is always malformed sits at the new offset, so a retry fails again. The user at least sees the message instead of a stuck spinner.

The retry itself, retryFailedLoad, does nothing unless a load has failed and nothing is running. Otherwise it clears the failed state and calls loadPapers with the stored callback and size, from the current items.size(). When a load starts, loadPapers hides the status line. reload also clears the failed state and hides the line, because a fresh start should not inherit an old failure. One consequence of replaying the first batch: if it failed, its callback has already cleared firstLoad. So the retried 60-row reply gets the end check. A retry that returns 3 rows sets endReached, where an original first batch of 3 would not. Since asking for 60 and getting 3 means there is nothing further, I accept this.

For stale replies I add a generation counter that onResume increments, right where it resets loading. That is exactly the moment an older request becomes orphaned. loadPapers captures the value in a final local, and the anonymous DataCallback compares it with the field before calling handleResponse. I bump it in onResume rather than in reload. reload is public, its comment notes that a running request still blocks it, and bumping there while a request runs would drop that request's reply with nothing to replace it, leaving loading stuck. Dropping happens before handleResponse, so a stale reply no longer touches items, the dialog or loading. The signature of handleResponse stays as it is.

With the new lines, the earlier example runs differently. The scroll batch was started under generation 1. onResume moves the counter to 2, and the late 10-row reply is discarded. The dialog stays up until the 60-row batch arrives, and the grid holds exactly those 60 papers, with the next offset 60. In the second example, a scroll batch from offset 60 gets an error code other than the two token codes. Today loading clears and the next onScroll asks for offset 60 again. Now loadFailed is set and the line appears. Further scrolling does nothing, and a tap calls loadPapers with the updateAdapter callback and 10 from offset 60.

The class header, the reload comment, the onResume comment and the handleResponse comments need small corrections to mention the failed state and the dropped replies. Tests should pin down four things. A reply delivered after a later onResume leaves items untouched and does not clear loading. A non-token error shows the status line and makes loadPapers a no-op. A tap repeats the request with the same size and offset. A malformed row leaves loading false and the dialog dismissed instead of throwing.

@@ -5,8 +5,10 @@
  * requests batches of 10, each starting at the current item count. Each reply goes through
  * handleResponse, which appends parsed papers to the items list that also backs the adapter,
  * retries after a session refresh on token errors, then clears the loading flag and hides the
- * progress indicators. The loading, endReached and firstLoad flags together decide when another
- * request may start.
+ * progress indicators. Other error replies, missing replies and unparseable replies show a
+ * tap-to-retry line under the grid and stop scroll loads until it is tapped. Replies to requests
+ * started before the latest resume are dropped. The loading, endReached, loadFailed and firstLoad
+ * flags together decide when another request may start.
  */
 package com.elvenia.revise.paper;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EAssignmentsFragment extends BaseFragment {
@@ -83,6 +87,27 @@
      * more, and keeps a short first reply from ending paging. onResume's done callback clears it.
      */
     private boolean firstLoad = true;
+    /**
+     * Footer line shown under the grid when a load fails. Tapping it retries that load.
+     */
+    private TextView statusView;
+    /**
+     * Set when a reply fails for a reason a session refresh cannot fix. While it is set
+     * loadPapers does nothing, so scrolling stops sending requests until the user retries or the
+     * list is reloaded.
+     */
+    private boolean loadFailed;
+    /**
+     * The callback and batch size of the failed load, reused by a retry so that the same request
+     * is repeated from the current offset.
+     */
+    private DoneCallback failedCallback;
+    private int failedPageSize;
+    /**
+     * Counts resumes. Each request remembers the value it started under, and a reply that arrives
+     * after a later resume is dropped instead of being appended to the fresh list.
+     */
+    private int generation;
 
     /**
      * Fills in defaults from defaultsMask: bit 1 replaces the callback with null, and bit 2
@@ -132,10 +157,11 @@
     }
 
     public final void loadPapers(final DoneCallback callback, final int pageSize) {
-        // Does nothing while a request is in flight or after the last page, so a caller's callback
-        // gets no onDone call in those cases.
-        if (!this.endReached && !this.loading) {
+        // Does nothing while a request is in flight, after the last page or after a failed load
+        // that has not been retried, so a caller's callback gets no onDone call in those cases.
+        if (!this.endReached && !this.loading && !this.loadFailed) {
             this.loading = true;
+            this.hideStatus();
             View progress = this.progressView;
             if (progress == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("progressView");
@@ -152,10 +178,19 @@
             }
 
             Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+            // Remembers which resume this request belongs to.
+            final int requestGeneration = this.generation;
             api.getAssignments(context, MainActivity.Companion.getMember().getUid(), MainActivity.Companion.getMember().getAccessToken(), pageSize, offset, new DataCallback() {
                 @Override
                 public Void onData(ApiRequest request) {
                     Intrinsics.checkParameterIsNotNull(request, "request");
+                    // A reply to a request started before the latest resume is dropped: onResume
+                    // has already emptied the list and started a new first batch, which owns the
+                    // loading flag, the dialog and the offset.
+                    if (requestGeneration != generation) {
+                        return null;
+                    }
+
                     // The reply is handled with the same callback and size, so handleResponse can
                     // retry the load after a session refresh.
                     handleResponse(request, callback, pageSize);
@@ -175,8 +210,8 @@
     public final void handleResponse(ApiRequest request, final DoneCallback callback, int pageSize) {
         try {
             Intrinsics.checkParameterIsNotNull(request, "request");
-            // A missing response skips parsing but still reaches the callback and the cleanup
-            // below.
+            // A missing response skips parsing and counts as a failed load, but still reaches the
+            // callback and the cleanup below.
             if (request.getResponse() != null) {
                 ResponseObject response = request.getResponse();
                 if (response == null) {
@@ -226,7 +261,7 @@
                     Intrinsics.checkExpressionValueIsNotNull(errorObject, "request.responseObject!!\u2026!!.getJSONObject(\"error\")");
                     ErrorResponse error = parser.parse(errorObject);
                     // Only these two error codes start a recovery; any other error leaves the list
-                    // unchanged.
+                    // unchanged and marks the load as failed.
                     if (Intrinsics.areEqual(error.getErrorCode(), "access-token-invalid") || Intrinsics.areEqual(error.getErrorCode(), "access-token-expired")) {
                         BaseFragment.Companion baseCompanion = BaseFragment.companion;
                         MainActivity activity = baseCompanion.getActivity();
@@ -244,8 +279,15 @@
                                 return null;
                             }
                         });
+                    } else {
+                        // Any other error waits for a tap on the failure line instead of letting
+                        // the next scroll send the same request again.
+                        this.markLoadFailed(callback, pageSize);
                     }
                 }
+            } else {
+                // No response at all, as when the request never reached the server.
+                this.markLoadFailed(callback, pageSize);
             }
 
             // The done callback runs while loading is still true, so a loadPapers call made from
@@ -254,27 +296,81 @@
                 callback.onDone();
             }
 
-            // Dismissed after every handled reply, success or error; only onResume shows it.
-            Dialog dialog = this.progressDialog;
-            if (dialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
-            }
-
-            dialog.dismiss();
-            // Clearing the flag here, at the very end, lets the next scroll load or retry start.
-            this.loading = false;
-            View progress = this.progressView;
-            if (progress == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("progressView");
-            }
-
-            progress.setVisibility(View.GONE);
+            // Dismisses the dialog, clears loading and hides the indicator.
+            this.finishLoad();
+        } catch (JSONException malformed) {
+            // A reply that cannot be parsed counts as a failed load. Rows parsed before the bad one
+            // stay in the list and are shown, and the same cleanup as for any other reply runs, so
+            // loading does not stay set and the failure line offers a retry.
+            this.updateAdapter();
+            this.markLoadFailed(callback, pageSize);
+            if (callback != null) {
+                callback.onDone();
+            }
+
+            this.finishLoad();
         } catch (Throwable thrown) {
-            // Any failure, including a JSON parsing error, propagates unchecked past the cleanup.
-            // Loading then stays true, and loadPapers does nothing until onResume resets it.
+            // Any other failure propagates unchecked past the cleanup. Loading then stays true,
+            // and loadPapers does nothing until onResume resets it.
             throw sneakyThrow(thrown);
         }
 
+    }
+
+    // Ends every handled reply, success or failure. The dialog is dismissed here; only onResume
+    // shows it. Clearing the flag here, at the very end, lets the next scroll load or retry start.
+    private void finishLoad() {
+        Dialog dialog = this.progressDialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
+        }
+
+        dialog.dismiss();
+        this.loading = false;
+        View progress = this.progressView;
+        if (progress == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressView");
+        }
+
+        progress.setVisibility(View.GONE);
+    }
+
+    // Records a failed load and shows the failure line. The callback and batch size are kept so
+    // that a retry repeats the same request from the current offset.
+    private void markLoadFailed(DoneCallback callback, int pageSize) {
+        this.loadFailed = true;
+        this.failedCallback = callback;
+        this.failedPageSize = pageSize;
+        TextView status = this.statusView;
+        if (status == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("statusView");
+        }
+
+        status.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the failure line; called when a load starts and when the list is reloaded.
+    private void hideStatus() {
+        TextView status = this.statusView;
+        if (status == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("statusView");
+        }
+
+        status.setVisibility(View.GONE);
+    }
+
+    // Runs when the failure line is tapped. Ignored while a request is running or when nothing has
+    // failed; otherwise it repeats the failed load with its own callback and batch size.
+    public final void retryFailedLoad() {
+        if (!this.loadFailed || this.loading) {
+            return;
+        }
+
+        DoneCallback callback = this.failedCallback;
+        int size = this.failedPageSize;
+        this.loadFailed = false;
+        this.failedCallback = null;
+        this.loadPapers(callback, size);
     }
 
     public final void initViews(View view) {
@@ -310,8 +406,9 @@
                 // Loads another batch once the items from the first visible one to the end number
                 // no more than the held count minus a quarter of it, using integer division. With
                 // 60 items, 60 - 15 = 45, so loading starts when 45 or fewer remain. Nothing loads
-                // during the first batch, after the end, or while a request runs.
-                if (!firstLoad && !endReached && totalItemCount - firstVisibleItem <= items.size() - items.size() / 4 && !endReached && !loading) {
+                // during the first batch, after the end, while a request runs, or after a failed
+                // load until the failure line is tapped.
+                if (!firstLoad && !endReached && totalItemCount - firstVisibleItem <= items.size() - items.size() / 4 && !endReached && !loading && !loadFailed) {
                     // The done callback refreshes the grid with the newly appended items.
                     loadPapersDefaults(EAssignmentsFragment.this, new DoneCallback() {
                         @Override
@@ -354,6 +451,22 @@
         // Added as the grid's footer, so the indicator shows below the last row while a batch
         // loads.
         grid.addFooterView(footer);
+        // A second footer, below the indicator, carries the failure message. It stays hidden
+        // until a load fails and retries that load when tapped.
+        TextView status = new TextView(view.getContext());
+        status.setText("Couldn't load assignments. Tap to retry.");
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                retryFailedLoad();
+            }
+        });
+        this.statusView = status;
+        grid.addFooterView(status);
         BaseFragment.Companion baseCompanion = BaseFragment.companion;
         MainActivity activity = baseCompanion.getActivity();
         if (activity == null) {
@@ -377,12 +490,16 @@
     }
 
     /**
-     * Resets paging and requests a first batch of 60 from offset 0. The loading flag is not
-     * cleared here, so a running request still blocks this call.
+     * Resets paging, including a failed load and its failure line, and requests a first batch of
+     * 60 from offset 0. The loading flag is not cleared here, so a running request still blocks
+     * this call.
      */
     public final void reload(DoneCallback callback) {
         this.items.clear();
         this.endReached = false;
+        this.loadFailed = false;
+        this.failedCallback = null;
+        this.hideStatus();
         this.loadPapers(callback, 60);
     }
 
@@ -436,10 +553,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting loading lets the reload start even if an earlier request never finished.
+        // Resetting loading lets the reload start even if an earlier request never finished, and
+        // moving to a new generation makes that request's reply, if it still arrives, be dropped.
         // Setting firstLoad holds back scroll loads until the first batch is handled.
         this.firstLoad = true;
         this.loading = false;
+        this.generation++;
         Dialog dialog = this.progressDialog;
         if (dialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progressDialog");
